The analytics events from the area picker dialog say which item a user picked, but not where that item stood in its list. A tap on the first popular area therefore looks the same as a tap on the tenth, so we cannot judge whether the order works. Let the ad, banner, popular area, recent and search result events optionally carry the item's place in its list. Callers give the zero-based index, and reports show it as `position`, counted from 1. Without a usable index, `position` is omitted. Existing calls must keep sending exactly what they send today.

The five events concerned are `location_filter_ad`, `location_filter_banner`, `location_filter_hot`, `location_filter_recent` and `location_filter_searchbar`. Each one describes the chosen item: the ad sends `name` and `click_url`, and the others start with a name, a location or a keyword and go on to the country. None of them has a parameter for where the item stood among its neighbours. The dialog cannot report that today even if it knows the answer, because no method accepts it.

That gap matters because these events come from lists whose order is somebody's decision. If a popular area is chosen often, the reason may be the area itself or the fact that it comes first. The same question applies to banners, to recent records and to search results. With only the identity of the item in the event, the two explanations cannot be separated afterwards, so the place has to be sent along with the tap.

I add one optional last parameter, `listIndex: Int? = null`, to each of the five methods. Because it comes last and has a default, a Kotlin call that passes today's arguments still compiles and means the same thing. `LocationDialogFragment` creates this builder lazily as `gaBuilder`, and it can start passing an index one event at a time. Until it does, the new parameter is null and nothing extra is sent.

The conversion lives in a single private function, `putListPosition`, instead of being repeated in each event. Two decisions have to be identical everywhere: which index counts as usable, and whether counting starts at 0 or 1. If each method wrote its own `putLong`, one of them could easily end up off by one from the others, and nobody would notice that in a report. The function takes the zero-based index that list code normally has and writes `position` as that index plus one.

I considered sending the index unchanged, but a first item reported as 0 is easy to misread as a missing value. Counting from 1 also gives the case without an index a clear representation, namely that the key is absent. The sum uses `1L`, so the result is already the `Long` that `putLong` expects and the addition cannot overflow an `Int`.

Negative indexes need care. A `RecyclerView` adapter reports -1 when the tapped item no longer has a position, for example while the list is being refreshed. If I only checked for null, that -1 would turn into a `position` of 0, which looks like real data but describes no item. So `putListPosition` returns early for null and for anything below zero. The event itself is still sent with all its other values, since the tap did happen.

The other thing that has to change is `removeParams`. The builder reuses the same `parameters` object for every event, and `removeParams` is what keeps values of one event out of the next. Without `remove("position")` there, a popular area tap that carries a position would leave it behind for a later ad tap that gives none. For the same reason `putListPosition` has to run after `removeParams()` in each method, otherwise the fresh value would be deleted straight away. I place the call directly after it, ahead of the block that puts the event's own keys.

Take the third popular area, whose index is 2. Today `onLocationFilterHot` has no way to receive that 2, and the `location_filter_hot` event goes out without any `position`. With the new parameter, passing `listIndex = 2` writes `position` as 3 next to the location values. If the user then taps an ad and the caller passes only `name` and `clickUrl`, `removeParams` clears the 3 and the ad event holds the same keys as it does now. Passing -1 to the same ad method has the same effect as passing nothing.

I leave the country and city list event alone on purpose. A choice there goes through a country, a city and an area, so a single number would not say which of those levels it refers to. Three separate positions would be a different feature with its own key names, and the comment on `putListPosition` explains why that event is left out. For the search event, the index means the place of the confirmed result among the results, not anything about the keyword.

A test should pin down the boundaries of the index: 0 gives `position` 1, 2 gives 3, and both null and -1 leave the key out. It should also send an event with an index and then one without on the same builder, and check that the second has no `position`. That sequence is what catches a forgotten `remove`. Finally, a call with only today's arguments should produce the same set of keys as before for each of the five events. Whether the report side needs `position` registered as a custom parameter still has to be checked.

@@ -63,17 +63,40 @@
             remove("name")
             remove("location")
             remove("click_url")
-        }
+            remove("position")
+        }
+    }
+
+    /**
+     * 點擊項目在清單中的順序 (選填)
+     *
+     * listIndex is the zero-based index of the chosen item in its list, in the order the user saw
+     * it. It is sent as position, counted from 1, so the first item reads as 1 in reports.
+     *
+     * Call this after removeParams, which clears position along with the other keys.
+     *
+     * onLocationFilterList does not use it: a choice there goes through a country, a city and an
+     * area, so a single number would not say which of those levels it refers to.
+     */
+    private fun putListPosition(listIndex: Int?) {
+        // null means the caller has no index. A negative one, such as RecyclerView's -1 for an
+        // item that is no longer in the list, would turn into a position that does not exist.
+        // The key is left out in both cases, and the event is still sent.
+        if (listIndex == null || listIndex < 0) return
+
+        mGoogleAnalyticsBaseModel.parameters.putLong("position", listIndex + 1L)
     }
 
     /**
      * 按最新消息 廣告
      */
-    fun onLocationFilterAd(name: String, clickUrl: String) {
+    fun onLocationFilterAd(name: String, clickUrl: String, listIndex: Int? = null) {
         mGoogleAnalyticsBaseModel.eventName = "location_filter_ad"
         // Must come before the puts below; calling it afterwards would delete the values just
         // written.
         removeParams()
+        // Place of the ad among the news items.
+        putListPosition(listIndex)
         mGoogleAnalyticsBaseModel.parameters.run {
             putString("name", name)
             putString("click_url", clickUrl)
@@ -91,10 +114,13 @@
         city: String?,
         cityId: Long?,
         area: String?,
-        areaId: Long?
+        areaId: Long?,
+        listIndex: Int? = null
     ) {
         mGoogleAnalyticsBaseModel.eventName = "location_filter_banner"
         removeParams()
+        // Place of the banner among the news items, counted the same way as for an ad.
+        putListPosition(listIndex)
         mGoogleAnalyticsBaseModel.parameters.run {
             putString("name", name)
             putString("country", country)
@@ -135,10 +161,14 @@
         city: String,
         cityId: Long,
         area: String,
-        areaId: Long
+        areaId: Long,
+        listIndex: Int? = null
     ) {
         mGoogleAnalyticsBaseModel.eventName = "location_filter_hot"
         removeParams()
+        // Place of the tag among the popular areas, to tell a popular area from one that is
+        // merely shown first.
+        putListPosition(listIndex)
         mGoogleAnalyticsBaseModel.parameters.run {
             // location is passed through as given, alongside the separate country, city and area
             // fields.
@@ -190,10 +220,13 @@
         area: String,
         areaId: Long,
         lat: Double?,
-        lng: Double?
+        lng: Double?,
+        listIndex: Int? = null
     ) {
         mGoogleAnalyticsBaseModel.eventName = "location_filter_recent"
         removeParams()
+        // Place of the record in the history as shown to the user.
+        putListPosition(listIndex)
         mGoogleAnalyticsBaseModel.parameters.run {
             putString("location", location)
             putString("country", country)
@@ -220,10 +253,13 @@
         city: String,
         cityId: Long,
         area: String,
-        areaId: Long
+        areaId: Long,
+        listIndex: Int? = null
     ) {
         mGoogleAnalyticsBaseModel.eventName = "location_filter_searchbar"
         removeParams()
+        // Place of the confirmed result among the results for the keyword.
+        putListPosition(listIndex)
         mGoogleAnalyticsBaseModel.parameters.run {
             // The keyword goes under search_bar, which removeParams also clears, so among this
             // class's events it appears only on this one.
